The scan tests for forms 10, 11 and 12 grade each sheet against a key that disagrees with the marks only at the last question of part I and the last row of part II. A scanner that never reads those last rows would probably earn the same scores, so the tests would still pass. Each form should also prove that its last rows are read. Existing checks stay.

The sheet marks columns 0, 1, 2, 0 in part I, and `scan` saves the key 0, 1, 2, 3. In part II the marks 0, 1, 0, 1 read as true, false, true, false, and the key is true, false, true, true. The single deliberate mistake therefore sits on the last question of both parts. That is the weak spot: a wrong answer and an unread answer probably both count as not right, so the result cannot show whether the last row was sampled at all. A grid that is one row short would go unnoticed.

Take a reader that loses the last row of part I. Under the present key, questions 0 to 2 match and question 3 is not right, which is three of four, exactly what a correct reader gives. Against a key of 3, 1, 2, 0, a correct reader still gets three of four, because only question 0 differs. The faulty reader gets two, because question 0 is wrong and question 3 is missing. Part II behaves the same way with the key false, false, true, false: a correct reader has three rows right, and one that loses the last row has two.

Replacing the present key with the second one would only move the blind spot to the first row, so I want both keys. A key that matches every mark would also reveal a lost row, but it would need new expected score texts and would drop the check that a wrong answer costs marks. With one mistake per part under either key, the scores the tests compare with should hold for both. That assumes the grading weighs the questions of a part equally, which still has to be checked.

I could call `ScanSheets.keys` twice within one test, but that relies on how saved quizzes and rows from two scans live side by side, which I would rather not depend on. Running the class through `ParameterizedRobolectricTestRunner` gives each key its own test run, and a failure names the key through `lastWrong`. It comes from Robolectric, which the class already uses, and it keeps the native graphics mode annotation in place. The cost is that every test runs twice and its reported name gains a suffix, so a filter on an exact test name may need a wildcard.

The short answer "1,5" against "1.5" is the same in both runs, since part III has no deliberate mistake that could hide an unread mark. The student code assertion also applies to both. The comment above `p1` says that the key wants column 3 for the last question, which holds for only one of the two keys, so it has to be reworded, and so does the comment in `scan` about the fourth row. What the tests should pin down is that neither end of part I or part II can go unread without a score changing.

@@ -3,16 +3,26 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Forms 10, 11 and 12 on the QM 2025 scan screen: one drawn sheet each, student code 654321, answers A B C A / Đ S Đ S / 1,5. */
-@RunWith(RobolectricTestRunner::class)
+/**
+ * Forms 10, 11 and 12 on the QM 2025 scan screen: one drawn sheet each, student code 654321, answers A B C A / Đ S Đ S / 1,5.
+ * Each sheet is graded against two keys, one that makes the last answer of parts I and II wrong ([lastWrong]) and one
+ * that makes the first wrong, so that an unread row at either end costs a mark in one of the runs.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class ScanNowActivityQM2025KHTN10Test {
+class ScanNowActivityQM2025KHTN10Test(private val lastWrong: Boolean) {
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "lastWrong = {0}")
+        fun wrongEnds() = listOf(arrayOf<Any>(true), arrayOf<Any>(false))
+    }
+
     /**
-     * Part-I marks as (question, answer column) pairs. The last question marks column 0, where the
-     * key wants column 3.
+     * Part-I marks as (question, answer column) pairs. The key differs from them at the last
+     * question or at the first, depending on [lastWrong].
      */
     private val p1 = listOf(0, 1, 2, 0).mapIndexed { q, a -> q to a }.toTypedArray()
     private val p2 = listOf(0, 1, 0, 1).mapIndexed { s, a -> s to a }.toTypedArray()
@@ -33,10 +43,13 @@
     /** Scans the sheet [draw] makes (after ScanSheets has loaded OpenCV) for a quiz of [form]; the saved part rows. */
     private fun scan(form: Int, hasP3: Boolean, draw: () -> Sheet): List<String> {
         val quiz = ScanSheets.quiz(form, 4, 4, if (hasP3) 1 else 0)
-        // Marks 0, 1, 0, 1 against the key true, false, true, true leave only the fourth row
-        // wrong, since column 0 reads as true. The sheet's "1,5" is expected to count as the key
-        // "1.5".
-        ScanSheets.keys(quiz, "123", listOf(0, 1, 2, 3), listOf(true, false, true, true), if (hasP3) listOf("1.5") else emptyList())
+        // Part I marks 0, 1, 2, 0, so only the last or only the first question is wrong.
+        val p1Key = if (lastWrong) listOf(0, 1, 2, 3) else listOf(3, 1, 2, 0)
+        // Part II marks 0, 1, 0, 1, and column 0 reads as true, so only the fourth or only the
+        // first row is wrong.
+        val p2Key = if (lastWrong) listOf(true, false, true, true) else listOf(false, false, true, false)
+        // The sheet's "1,5" is expected to count as the key "1.5".
+        ScanSheets.keys(quiz, "123", p1Key, p2Key, if (hasP3) listOf("1.5") else emptyList())
         val (_, rows) = ScanSheets.scan(quiz, draw().photo(106, 120, turn = false))
         assertEquals("654321", rows[0].stdCode)
         // Every saved row must carry a score; a null score throws here.
